When one of the account-binding log in tests lands on the wrong screen, the failure is a bare assertion error: it does not say which screen opened or which step led there. The check that the modify_password button is enabled is just as silent about what had been typed. Make these failures explain themselves: the step, the screen expected, the screen that came and enough of its state to start looking. Every test that begins with the third-party log in should get that check on its first screen. Values carried between screens must stay out of the messages, and no check may become weaker.

The binding tests walk through several screens, and after a tap they take the screen it opened from follow() and check its kind with assertTrue on an instanceof expression. By the time assertTrue runs, the expression is only a boolean, so JUnit has nothing to print. The activity that did open is in a local variable at that moment, and its class is the first thing anyone wants to know, yet it is lost. The reader has a line number and must rerun under a debugger to learn the rest.

The same holds for the check before the modify_password tap. It depends on what is in the phone and code fields, both of which the test holds as EditText variables, but a failure says nothing about either. An empty code and a mangled number look identical from the outside, although they point to different causes.

There is also a gap in where the first check sits. weChatLogIn returns whatever follow() gives it, and the test that cares about BindMobileActivity checks it afterwards. Any other test that starts from the helper has to remember to do the same; one that does not would carry on with the wrong screen and probably fail later on a missing view, which is a misleading place to fail. The seeded user has no mobile, so the expectation belongs to the log in itself. I move the check into weChatLogIn, where every caller gets it, and leave a short comment in the test that used to hold it. The check still runs for that test, at the same step.

For the wording I want one small assertion method that takes the step, the wanted class and the opened activity, and a second one that describes an activity. Writing a message by hand at each instanceof would work, but the texts would drift apart and each would need its own null handling. Comparing class names with assertEquals would print both sides for free, but it would reject a subclass that instanceof accepts today. Class.isInstance keeps exactly the present meaning: subclasses pass, and null does not.

The null case matters for the description too. Today a null activity makes instanceof false and the assertion fails; if the message called a method on it, that would turn into a NullPointerException and hide the real failure. So null is described as "no screen". An intent may also be absent or have no extras, and both read as "none". The message is built even when the check passes, so these guards are needed on the good path as well, not only on failure.

I include whether the opened screen is already finishing, because a screen that closes itself at once is a different problem from a wrong destination. From the intent I print only the names of the extras. Their values may include a token or other account data, which has no place in a build log, and the names are usually enough to recognise the route taken. The opened screen is given by its full class name, since it may be one the test never mentions; the wanted one is in the source, so its simple name will do.

Take the tap on bind_mobile_layout with follow() giving null. Under the present lines that is an AssertionError with no text. With the new ones it reads: The tap on bind_mobile_layout should open BindMobileFromAccountBindActivity, but opened no screen. For the button, suppose the phone field holds 13800000077 and the code field is empty while modify_password is disabled: now the error is again blank, and afterwards it says modify_password is disabled with phone "13800000077" and code "". Those two values are test data typed into the fields, so printing them gives nothing away.

Passing runs should behave as before, since the taps, the typed values and their order do not move. What needs to hold is that each of the four screen checks still fails for a wrong class and for null. I don't add a test of the wording itself; pinning message text would only make it harder to improve later.

@@ -118,14 +118,38 @@
         // below completes without a real client.
         UMShareAPI.answerNextSignInForTest(weChat);
         login.loginByWechat.performClick();
-        return follow();
+        Activity opened = follow();
+        // The seeded user of this sign-in has no mobile, so it lands on BindMobileActivity.
+        assertScreenOpened("The third-party log in", BindMobileActivity.class, opened);
+        return opened;
+    }
+
+    /**
+     * Checks the kind of the screen a step opened. A failure names the step, the screen wanted and
+     * the one that came instead.
+     */
+    private static void assertScreenOpened(String step, Class<? extends Activity> wanted, Activity opened) {
+        assertTrue(step + " should open " + wanted.getSimpleName() + ", but opened " + describeScreen(opened),
+                wanted.isInstance(opened));
+    }
+
+    /** Puts a screen into words for a failure message. */
+    private static String describeScreen(Activity screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        Intent intent = screen.getIntent();
+        // Only the names of the extras are given: their values may hold a token.
+        String extras = intent == null || intent.getExtras() == null
+                ? "none"
+                : intent.getExtras().keySet().toString();
+        return screen.getClass().getName() + " (finishing: " + screen.isFinishing() + ", extras: " + extras + ")";
     }
 
     @Test
     public void aWeChatUserWithoutMobileBindsOneThenSetsAPassword() throws Exception {
-        // The WeChat user in the seed has no mobile, so the sign-in lands on BindMobileActivity.
+        // weChatLogIn has already checked that this is BindMobileActivity.
         Activity bind = weChatLogIn();
-        assertTrue(bind instanceof BindMobileActivity);
         EditText phone = ((ViewForInputText) bind.findViewById(R.id.edit_phone_number)).getEdit();
         EditText code = ((ViewForInputText) bind.findViewById(R.id.edit_verify_code)).getEdit();
 
@@ -145,10 +169,12 @@
         // number, and that code is typed as a person would.
         code.setText(await(() -> AxtStubServer.store().lastSmsCode("13800000077")));
         // modify_password becomes enabled only once a valid number and a code are filled in.
-        assertTrue(bind.findViewById(R.id.modify_password).isEnabled());
+        assertTrue("modify_password is disabled with phone \"" + phone.getText()
+                        + "\" and code \"" + code.getText() + "\"",
+                bind.findViewById(R.id.modify_password).isEnabled());
         bind.findViewById(R.id.modify_password).performClick();
         Activity password = follow();
-        assertTrue(password instanceof SetPasswordAfterBindMobileActivity);
+        assertScreenOpened("The tap on modify_password", SetPasswordAfterBindMobileActivity.class, password);
         ((EditTextForPasswordWithEyes) password.findViewById(R.id.password_edit_text)).getEditText().setText("abc123");
         password.findViewById(R.id.set_password_button).performClick();
         // Setting the password ends on the user-info screen. Its intent comes asynchronously after
@@ -178,14 +204,14 @@
         pump();
         accounts.findViewById(R.id.bind_mobile_layout).performClick();
         Activity mobile = follow();
-        assertTrue(mobile instanceof BindMobileFromAccountBindActivity);
+        assertScreenOpened("The tap on bind_mobile_layout", BindMobileFromAccountBindActivity.class, mobile);
         ((ViewForInputText) mobile.findViewById(R.id.edit_phone_number)).getEdit().setText("13800000078");
         mobile.findViewById(R.id.get_verify_code).performClick();
         ((ViewForInputText) mobile.findViewById(R.id.edit_verify_code)).getEdit()
                 .setText(await(() -> AxtStubServer.store().lastSmsCode("13800000078")));
         mobile.findViewById(R.id.modify_password).performClick();
         Activity password = follow();
-        assertTrue(password instanceof SetPasswordFromAccountBindActivity);
+        assertScreenOpened("The tap on modify_password", SetPasswordFromAccountBindActivity.class, password);
         ((EditTextForPasswordWithEyes) password.findViewById(R.id.password_edit_text)).getEditText().setText("abc123");
         password.findViewById(R.id.set_password_button).performClick();
         assertEquals(ParentAccountBindActivity.class.getName(), await(ClientDriver::next).getComponent().getClassName());
